Parsing a `TicketDisplayQrCode` stops at the first mandatory element that resolves to null, so the exception names only that one. Whoever fixes a coupon payload with several gaps has to repair and parse again for each.

A failed parse should name every element that came back null, in reading order. With one null element the message must stay exactly as today, and with several it should still begin with today's text. It is acceptable that all six elements are now resolved before the failure, so an exception from a later element's own deserializer can surface instead.

Each of the six elements is resolved through `deserializeOrNull` and followed directly by an elvis `throw`. The first null therefore ends `deserialize`, and nothing after it is looked at. The comment above `barcodeString` says as much: that element is reported only when every earlier one parsed. The message is correct as far as it goes, but it describes one gap and says nothing about the rest of the payload.

Take an object that has `instructionText`, `logo`, `claimTimer` and `barcodeString` in good shape but lacks `background` and `title`. Today the exception reads "Unable to parse TicketDisplayQrCode. background is null." Only after `background` is supplied does the next parse say that `title` is null. Since `TicketDisplayQrCode` carries `@JsonAdapter(TicketDisplayQrCodeConverter::class)`, Gson normally reaches this converter whenever it parses that class, so this message is what a person debugging a QR ticket has to work from.

The cause is that resolving and checking are interleaved. I separate them: all six values are resolved into nullable locals first, and then a single condition tests them together. If any is null, one exception is thrown that names every null element. The same example then gives "Unable to parse TicketDisplayQrCode. background is null. title is null." An empty JSON object, assuming that `deserializeOrNull` returns null for an absent member, produces six such sentences, from `instructionText` through to `barcodeString`, where today it mentions only `instructionText`.

I keep one sentence per element rather than a form such as "background, title are null". With a single null element the text is then identical to the present one, and with several it starts with exactly the sentence that is thrown now. Anything that compares the message for a single gap keeps matching, and so does anything that checks how the message begins. The exception type also stays plain `Exception`, because a new type carrying a list of names would be more than this need calls for.

For the check itself I considered adding names to a mutable list as each element is resolved and throwing if the list is not empty. The compiler cannot connect an empty list with six non-null locals, so the constructor call would need `!!` on every argument. An explicit condition of the form `instructionText == null || background == null || ...` that ends in a `throw` lets Kotlin smart-cast all six `val`s to their non-null types afterwards. The constructor call can stay as it is. The price is that each name appears once in the condition and once in the list of pairs, which is tolerable for six fixed fields.

Building the text goes into a small private function that takes name and value pairs, filters the null ones and joins them with a space after the common prefix. That keeps `deserialize` readable and leaves the prefix for these messages in one place instead of six. The pairs are passed in reading order, so the sentences follow that order too.

One consequence needs to be accepted knowingly. Later elements are now resolved even when an earlier one is null. If `background` is null and the `logo` deserializer throws on malformed input, today's result is the `background` message, whereas afterwards the exception from `logo` would probably propagate, unless `deserializeOrNull` swallows it, which still has to be checked. I do not want to catch it here, because hiding a concrete parse error behind a list of nulls would make diagnosis harder. Both cases are still failures, so no payload that is rejected now becomes accepted, and a complete payload yields the same object.

Three comments stop being true and have to follow. The file header says that the first null stops the parse and that the sequence matches the exact-code converter; only the reading order can still be claimed there. The note on `background` says that a null result becomes "this Exception", which no longer sits next to it. The note on `barcodeString` has to say that its name comes last rather than that it is reported only on its own.

Tests should pin down the exact message for one null element, for instance `logo`, to guard the unchanged text. Another should cover two elements that are not adjacent, such as `background` and `title`, and check both the names and their order. An empty object should name all six, and a complete object should still produce a `TicketDisplayQrCode` with every element set. A case where `background` is null and `logo` throws would document the changed precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds a TicketDisplayQrCode from a JSON object by resolving six nested elements through the
  * Gson context and then calling the constructor with them. A missing context throws, and null or
- * JSON-null input gives null. Every element is mandatory: the first one that resolves to null
- * stops the parse with an Exception naming it. The sequence matches the exact-code converter,
- * except that barcodeString replaces exactCodeColor.
+ * JSON-null input gives null. Every element is mandatory: all six are resolved first, and if any
+ * of them is null, the parse stops with one Exception that names each null element. The elements
+ * are read in the same order as in the exact-code converter, except that barcodeString replaces
+ * exactCodeColor.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
 
@@ -37,32 +38,46 @@
 
             val instructionText = context
                 .deserializeOrNull(jsonObject["instructionText"], TicketElementInstruction::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. instructionText is null.")
 
             // Resolved as the abstract TicketElementBackgroundBase, so the subtype comes from
-            // whatever deserializer the context uses for that base; a null result there becomes
-            // this Exception.
+            // whatever deserializer the context uses for that base; a null result there is
+            // reported under the name background.
             val background = context
                 .deserializeOrNull(jsonObject["background"], TicketElementBackgroundBase::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. background is null.")
 
             val logo = context
                 .deserializeOrNull(jsonObject["logo"], TicketElementLogo::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. logo is null.")
 
             val title = context
                 .deserializeOrNull(jsonObject["title"], TicketElementTitle::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. title is null.")
 
             val claimTimer = context
                 .deserializeOrNull(jsonObject["claimTimer"], TicketElementClaimTimer::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. claimTimer is null.")
 
-            // barcodeString is read last, so it is reported only when every earlier element
-            // parsed.
+            // barcodeString is read last, so its name comes last when several elements are null.
             val barcodeString = context
                 .deserializeOrNull(jsonObject["barcodeString"], TicketElementBarcodeString::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. barcodeString is null.")
+
+            // Checked together so that one failed parse reports every gap. The explicit condition
+            // also smart-casts all six values to non-null for the constructor call below.
+            if (
+                instructionText == null ||
+                background == null ||
+                logo == null ||
+                title == null ||
+                claimTimer == null ||
+                barcodeString == null
+            ) {
+                val message = nullElementsMessage(
+                    "instructionText" to instructionText,
+                    "background" to background,
+                    "logo" to logo,
+                    "title" to title,
+                    "claimTimer" to claimTimer,
+                    "barcodeString" to barcodeString
+                )
+                throw Exception(message)
+            }
 
             TicketDisplayQrCode(
                 instructionText = instructionText,
@@ -73,4 +88,15 @@
                 barcodeString = barcodeString
             )
         }
+
+    /**
+     * Names every null element in one message, with one sentence per element in the given order.
+     */
+    private fun nullElementsMessage(vararg elements: Pair<String, Any?>): String =
+        elements
+            .filter { (_, element) -> element == null }
+            .joinToString(
+                separator = " ",
+                prefix = "Unable to parse TicketDisplayQrCode. "
+            ) { (name, _) -> "$name is null." }
 }
